When the glasses' cached online certificate is still valid but due for renewal, the handshake starts with it and a request for a newer one goes out alongside. Until that request is answered, the session is treated as if it were still waiting for activation. New authentication attempts and credential changes are refused, and a dropped link is reported to the app as a failed activation, although a usable certificate was in hand. Renewal should run quietly in the background and never hold up or fail a session. Real first-time activation must behave exactly as it does now.

The trouble sits in the part of tryHandleToken that follows a successful check of the cached online certificate. The code queues the handshake with result.glassesKey, copies result.needsRefresh into needRefresh, and returns only when no refresh is due. Otherwise it falls through into the same path that a session with no certificate takes, and that path sets isDuringOnlineAuth to true before calling activateAppOnline.

That flag means more than "a request is out". As the comment beside it says, beginAuth and the credential setters are rejected while it is set, and onDisconnected reads it as proof that the session was still inside online activation: it drops the link and reports the activation failure. All of that is right when there is no certificate and the handshake cannot start without the server. None of it is right for a refresh, where the handshake is already on its way and the callback does nothing but log and clear the flag.

Take a concrete case. The glasses have serial "A1", the cached certificate validates, needsRefresh is true, and the timestamp is 1000. Today the handshake is queued, isDuringOnlineAuth becomes true and currentOnlineRequestId becomes 1000. If the link drops before the server answers, onDisconnected finds the flag set and treats the drop as a failed activation. The app hears that activation failed, when activation was never what the session depended on.

The same input should give something much duller. The handshake is queued, isDuringOnlineAuth stays false, and the refresh is remembered only by its serial, "A1". A dropped link then skips the activation block in onDisconnected and becomes an ordinary disconnect. The server's answer, whenever it comes, still only logs the result and clears the marker.

The smallest fix I can think of is to leave the shared path alone and teach onDisconnected to check whether the request was a refresh. That would quiet the false error but leave beginAuth and the setters locked for as long as the server takes to answer. The cause is one flag carrying two meanings, so I prefer to give the flag back its single meaning and move the refresh into its own function, refreshOnlineCertificate. The callback in tryHandleToken then no longer needs its refresh branch, and the needRefresh variable goes away with it.

Because a dropped link already clears the flag and unlocks beginAuth, there is a further case to settle. The glasses "A1" drop mid-handshake and return at 2500 while the first refresh is unanswered. The cached certificate is probably still the old one, so it validates again and is due again, and a plain implementation sends a second identical request. I keep the serial being refreshed in refreshingSerial and skip the request when it matches. The handshake is queued before that check, so skipping costs the session nothing.

I considered a set of serials instead of a single field, so that refreshes for two pairs of glasses could be tracked together. It seems more than the case deserves. If "B2" starts a refresh while the one for "A1" is out, the field moves to "B2", and the late answer for "A1" sees a different serial and leaves it alone. The worst result is one extra request if "A1" comes back early.

The request id needs more care than it first appears. Today a refresh takes a new currentOnlineRequestId just as an activation does, and that has a useful side effect: it makes the answer to an older activation stale. Suppose an activation for "B2" has id 1000, the link drops, and "A1" connects at 2500 with a cached certificate that is due. The answer for "B2" compares 2500 with 1000 and does nothing.

If the refresh stopped touching the id, that answer would find 1000 still current and call handleAuth for serial "B2" on top of the handshake just queued for "A1". So refreshOnlineCertificate takes a new id as its very first step, before the check for a refresh already running. Placing it after that check would reopen the hole whenever the request is skipped. The refresh callback itself has no use for the id, because comparing the serial is enough to clear its marker.

There is also the request that never gets an answer. For an activation, onDisconnected clears the flag, and that stays. For a refresh, a marker left behind would only suppress further refreshes for that serial; it cannot block a handshake, and once the cached certificate stops validating, the ordinary activation path runs without looking at refreshingSerial. I still clear the marker in stop(), beside the other session state, so that a new session can ask again. Clearing it on every disconnect would defeat the duplicate check in the very case it is there for.

The app does notice the difference, and that is the point. During a refresh, the credential setters are no longer refused on account of the request, though the separate handling of a running handshake and a finished authentication is not something I touch. A key changed at that moment does not affect the request in flight, since the key is handed over as an argument. EvsApp calls beginAuth with the serial, firmware version and time from the glasses' status, and that call keeps its shape. Calls arriving during a refresh are now treated like calls in any session that needs no refresh.

Whatever validates the certificate stays the same: the same validateCertificateData call with the same arguments decides whether the cache is usable, and a rejected one still logs the warning and goes on to activation. The request to the server carries the same six values in the same order. The two log texts also keep their wording, with true or false now written out according to which path is running. One thing remains to be checked: the refresh callback ignores the returned certificate today and will go on doing so, which makes sense only if EvsCertificateHelper stores it itself, as it probably does.

isDuringOnlineAuth is internal, so other code in the module could read it, and that should be checked too. Anything that reads it as "the session is waiting for the server" becomes more accurate. Its comment has to say that a refresh does not set it, and the comment on currentOnlineRequestId has to say that a refresh does move it, because both would otherwise mislead the next person here. The summary above tryHandleToken needs the same distinction.

Tests should drive a helper whose callback can be held back. With a valid certificate that is due, one handshake is queued, isDuringOnlineAuth is false, and a disconnect before the answer reports no activation failure. A second beginAuth for "A1" after that disconnect queues another handshake but sends no second request, and after the answer a further refresh is allowed. An activation for "B2" answered after a refresh for "A1" has begun must start nothing. Finally, with no cached certificate, the flag is set, a disconnect reports the failure as before, and a successful answer still starts the handshake with certData.

@@ -195,6 +195,8 @@
      */
     override fun stop() {
         super.stop()
+        // The next session may ask for a refresh again, even if the old request is never answered.
+        this.refreshingSerial = null
         this.isAuthenticated = false
         this.lastUsedGlassesSerial = null
         this.lastUsedGlassesCert = null
@@ -221,10 +223,16 @@
 
 
     /**
-     * Set by tryHandleToken just before an online activation request, and checked by beginAuth and
-     * the credential setters.
+     * Set by tryHandleToken just before an online activation request that the session has to wait
+     * for, and checked by beginAuth and the credential setters. Refreshing a cached certificate
+     * does not set it.
      */
     internal var isDuringOnlineAuth: Boolean = false
+    /**
+     * The serial whose cached online certificate is being refreshed in the background, or null. It
+     * only prevents a second refresh for the same glasses; nothing else waits for it.
+     */
+    private var refreshingSerial: String? = null
     private var externalCert: ByteArray? = null
     private var externalCertRequested = false
 
@@ -312,8 +320,9 @@
 
     /**
      * Key precedence is the explicit key, then app.key, then sdk.<serial>.key, then sdk.key. A
-     * valid cached online certificate starts a handshake at once, and online activation runs only
-     * if there is no valid cache or it needs a refresh.
+     * valid cached online certificate starts a handshake at once and, when it is due, is refreshed
+     * in the background. Online activation, which the session waits for, runs only if there is no
+     * valid cache.
      */
     private fun tryHandleToken(
         serial: String, namespace: String, appVer: String, authSystemTimeSec: UInt
@@ -343,7 +352,6 @@
                 handleErrorResult(AppErrorCode.ApiKeyMissing)
                 return
             }
-            var needRefresh = false
             val onlineCert = loadOnlineCertificateFromCacheBySerial(serial)
             if (onlineCert != null) {
                 val certStr = onlineCert.decodeToString()
@@ -354,23 +362,22 @@
                 if (err == null) {
                     (os.logger)?.log(TAG, "using online cache certificate")
                     handleAuth(sdkInstance as EvsApp, serial, authSystemTimeSec, result.glassesKey)
-                    // Example: the cached certificate is valid but needsRefresh is true. The
-                    // handshake is already started with its key, and the online request below is
-                    // still sent, but its callback only clears the flag.
-                    needRefresh = result.needsRefresh
-                    if (!needRefresh) {
-                        return
+                    // The handshake is already started with the cached key, so a refresh runs
+                    // beside it and the session never enters online activation.
+                    if (result.needsRefresh) {
+                        refreshOnlineCertificate(apiKey, serial, namespace, appVer)
                     }
+                    return
                 } else {
                     (os.logger)?.warning(TAG, "invalid cache cert: " + err + ',' + result.res)
                 }
             }
             (os.logger)?.log(
                 TAG,
-                "beginAuth: try get certificate from online server using api key isRefresh[needRefresh:" + needRefresh + ']'
+                "beginAuth: try get certificate from online server using api key isRefresh[needRefresh:false]"
             )
             // While this flag is set, beginAuth and the credential setters are rejected. It is
-            // cleared only by a matching callback, a refresh included, or by onDisconnected.
+            // cleared only by a matching callback or by onDisconnected.
             this.isDuringOnlineAuth = true
             // The request id is a timestamp captured by the callback. If a later request has
             // replaced it (say 1000 ms, then 2500 ms), the older callback sees a mismatch and does
@@ -385,12 +392,7 @@
                 namespace,
                 appVer
             ) { res, certData ->
-                if (needRefresh) {
-                    (os.logger)?.debug(this.TAG, "cert refresh completed with res: " + res.res)
-                    // A refresh never starts a second handshake or reports errors, because the
-                    // cached certificate is already being used.
-                    if (currentOnlineRequestId == requestId) this.isDuringOnlineAuth = false
-                } else if (currentOnlineRequestId == requestId) {
+                if (currentOnlineRequestId == requestId) {
                     (os.logger)?.debug(TAG, "online cert completed with res: " + res.res)
                     this.isDuringOnlineAuth = false
                     val err = res.toAppError()
@@ -402,6 +404,46 @@
                         handleErrorResult(err)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the activation server for a newer certificate while the cached one is already being used
+     * for the handshake. Whatever the outcome, it never starts a handshake, reports an error or
+     * blocks beginAuth and the credential setters.
+     */
+    private fun refreshOnlineCertificate(
+        apiKey: String, serial: String, namespace: String, appVer: String
+    ) {
+        // A new id is taken even if no request follows. It makes a late answer to an earlier
+        // activation, perhaps for other glasses, a mismatch, so that answer cannot replace the
+        // handshake just queued.
+        this.currentOnlineRequestId = (os.resources).timestampMs()
+
+        // Example: the link drops during a refresh and the same glasses return before the server
+        // has answered. The first request is still good, so no second one is sent.
+        if (this.refreshingSerial == serial) {
+            (os.logger)?.debug(TAG, "beginAuth: cert refresh already running")
+            return
+        }
+        this.refreshingSerial = serial
+        (os.logger)?.log(
+            TAG,
+            "beginAuth: try get certificate from online server using api key isRefresh[needRefresh:true]"
+        )
+        (evsCertificateHelper).activateAppOnline(
+            apiKey,
+            this.activationRequestConfig.publicKeyForApiToken,
+            this.activationRequestConfig.baseUrl,
+            serial,
+            namespace,
+            appVer
+        ) { res, _ ->
+            (os.logger)?.debug(this.TAG, "cert refresh completed with res: " + res.res)
+            // A refresh for other glasses may have taken the field over in the meantime.
+            if (this.refreshingSerial == serial) {
+                this.refreshingSerial = null
             }
         }
     }
@@ -670,6 +712,8 @@
 
     override fun onDisconnected() {
         if (this.isDuringOnlineAuth) {
+            // A background certificate refresh never sets this flag, so losing the link during one
+            // is an ordinary disconnect.
             // Still inside online activation: drop the link and report the activation failure
             // (the flag is cleared first, as the disconnect may report back into this method)
             this.isDuringOnlineAuth = false
@@ -687,8 +731,9 @@
     }
 
     /**
-     * This holds the id of the latest online activation request; tryHandleToken's callbacks
-     * compare it with their captured id.
+     * This holds the id of the latest online activation or certificate refresh. The activation
+     * callback in tryHandleToken compares it with its captured id, so anything later of either kind
+     * makes an older activation answer stale.
      */
     internal var currentOnlineRequestId: Long = 0L
 
